The sign-up address is checked for only two situations: a release build with a relative regular setting, and a debug build with an absolute test setting, always on the same site. Nothing pins down what happens when only one of the two settings exists, when the regular one is absolute or the test one relative, when the build is no longer debug, when the site differs, or when a setting changes on the server. Please cover these situations, and let a test choose the site address. Registration deep links depend on this choice, so a wrong fallback should not go unnoticed.

The sign-up use case combines three inputs: the Content.Setting entries registrationFrameLink and registrationFrameLink_test, the debug flag, and the site base address. The present test moves through these inputs along a single path. It starts with no settings and expects null, then puts both entries on the server, checks the release result, and finally sets debug to true and checks the test result.

With the values used there, the regular entry is "/registration/frame" and the test entry is an absolute address. The release build gives the site address followed by /registration/frame, and the debug build gives the absolute test address unchanged. Both results are right, but each build kind is seen with only one form of value and with both entries present. An implementation that joins only the regular entry to the site, or that returns null in debug when the test entry is missing, would satisfy these checks.

The site is the second blind spot. The IAppFeatures proxy answers getSiteBaseUrl with a fixed literal, so a use case that ignored the features and had the same address built in would pass as well. A test cannot choose another site without building its own graph, which is a lot of wiring for one string.

The debug flag already shows how to solve that. It is a field of the test class, and the IAppMetaInfo proxy reads it when isDebug is called. I give the site address the same treatment: a siteBaseUrl field holding today's value, read by the IAppFeatures proxy on each call. Tests that do not touch the field get the same answer from getSiteBaseUrl as before.

I considered giving setUp a parameter, or building a second EventGraph inside the test that needs another site. JUnit runs setUp without arguments, and a second graph would repeat the whole list of providers. A field is smaller and matches what stands next to it. The one question is when the use case reads the address: it may do so on each access or once on creation. The site test therefore sets siteBaseUrl before it calls graph.signUpProcessUrlUC(), so that it is right in both cases.

More sign-up cases also mean more repetition of the server calls. Putting an entry takes the content type, the key and a one-entry map, and making it visible takes clearCachedEntries followed by prepare with a ten-second wait. I move these into two small helpers, setting and reloadSettings, beside the existing sportPage helper. The existing test uses them too, and its assertions stay as they are. Its first prepare stays a direct call, because at that point there is nothing cached to drop.

reloadSettings always clears before it prepares. In the existing test this is necessary, since the earlier prepare has already run against a server without settings. In the new tests the first reload clears entries that were never fetched. That should be harmless, because clearing nothing is probably just an empty delete, but it is the one use of clearCachedEntries that differs from today's, so I want to confirm it on the first run.

The first group of cases concerns the form of the value. A regular entry that is already absolute should come back unchanged on a release build, and a relative test entry should be joined to the site on a debug build. Taken together with the existing checks, these cover both forms for both entries. I infer the outcomes from the two combinations that are checked today. The use case probably applies the same joining step to whichever value it picks, and if it does not, that is exactly what these cases should reveal.

The second group concerns missing entries. On a release build with only registrationFrameLink_test on the server, I expect null, because a release build must not send a user to the test registration. A bare null check could pass for the wrong reason, for example if the entry had never been fetched. The case therefore sets debug to true afterwards and expects the test address, which shows that the entry was there and was deliberately passed over.

The opposite case has only the regular entry and a debug build. The name of the existing test says that debug builds prefer the test address, and I read "prefer" as falling back to the regular one when there is no test one. With "/registration/frame" as the only setting, the debug result should then be the site address followed by that path. The same case then puts the test entry, reloads, and expects the test address to take over, so that the fallback cannot hide a use case that ignores the test entry altogether. That the use case really falls back still has to be checked against its code.

Switching back from debug matters as well. Today the flag only goes from false to true, so a use case that remembered the test address after its first debug read would not be caught. A separate case reads the address with debug true and then with debug false, using the same use case and no reload, and expects the regular address the second time.

The last case is about freshness. After one reload with "/registration/frame", the server entry changes to "/registration/start". Until the settings are loaded again, the address should still end in /registration/frame, and after reloadSettings it should end in /registration/start. This pins both that reading the address does not fetch on its own and that the use case does not keep an old value for itself once the repository holds a new one.

I keep every situation in its own test method instead of extending the existing one. With one long method, the first failing assertion would hide all later ones, and the leftover debug flag and cached settings of one step would leak into the next. JUnit creates a new instance of the class for each method, so debug and siteBaseUrl start from their initial values every time and need no reset in tearDown.

In the new cases the expected addresses are written relative to siteBaseUrl, so they read as "joined to the chosen site", while the existing test keeps its literal expectation as a fixed anchor. Two comments speak of a single sign-up test that shares or clears the content repository; both have to speak of several tests now. Production code is not involved: if a new case fails, that is a finding about the use case and not a reason to loosen the case.

@@ -3,7 +3,8 @@
  * from an EventGraph wired by hand against a local StubServer. The tests drive them through the
  * server's content and short-link areas. setUp starts the server, waits for a LoadBalancerHolder
  * fed with the server's config, and creates a ContentRepositoryRx that the graph and the sign-up
- * test share. tearDown stops the holder before closing the server. Each test writes server data
+ * tests share. The debug flag and the site address are fields, so a test picks its own build kind
+ * and site. tearDown stops the holder before closing the server. Each test writes server data
  * first and then refreshes or prepares a repository, because the repositories only see what they
  * have fetched.
  */
@@ -71,6 +72,11 @@
      */
     private var debug = false
     /**
+     * Read by the features proxy each time getSiteBaseUrl is called. A test that needs another site
+     * sets it before asking the graph for the use case, so it does not matter when that reads it.
+     */
+    private var siteBaseUrl = "https://site.example"
+    /**
      * io and computation are RxJava's own pools; the trampoline ui scheduler runs ui work at once
      * on the calling thread.
      */
@@ -113,14 +119,14 @@
         val device = stub<IDeviceInfo> { when (it) { "getSysId" -> 21; "getLocaleISO2" -> "en"; "getLocaleISO3" -> "eng"; else -> null } }
         val contentDataSource = ContentDataSource(OkHttpClient.Builder(), GsonBuilder(), holder,
             stub<ISessionNetworkingProxy> { null }, clock, device, stub<IScopeSettingsRepository> { null })
-        // Kept in a field because the sign-up test prepares and clears its settings directly.
+        // Kept in a field because the sign-up tests prepare and clear its settings directly.
         content = ContentRepositoryRx(ApplicationProvider.getApplicationContext(), contentDataSource, json, device, schedulers)
         graph = EventGraph(
             provider { OkHttpClient.Builder() }, provider { GsonBuilder() }, provider { holder },
             provider { stub<ISessionNetworkingProxy> { null } }, provider { clock }, provider { device },
             provider { ApplicationProvider.getApplicationContext() }, provider { content },
             provider { stub<IAppMetaInfo> { if (it == "isDebug") debug else null } },
-            provider { stub<IAppFeatures> { if (it == "getSiteBaseUrl") "https://site.example" else null } },
+            provider { stub<IAppFeatures> { if (it == "getSiteBaseUrl") siteBaseUrl else null } },
             provider { stub<ILineMobileDataSource> { null } }, provider { schedulers },
             provider { PaperCacheFactory(clock) }, provider { RuntimeData(mutableMapOf()) },
         )
@@ -139,6 +145,19 @@
      */
     private fun sportPage(alias: String, sportId: Int?, name: String) =
         server.area<ContentArea>().put("Content.SportPage", alias, mapOf("sportId" to sportId, "name" to name))
+
+    /** Puts a Content.Setting entry on the server; it is seen only after reloadSettings. */
+    private fun setting(key: String, value: String) =
+        server.area<ContentArea>().put("Content.Setting", key, mapOf("value" to value))
+
+    /**
+     * Drops the cached settings and fetches them again, failing the test if this takes longer than
+     * 10 seconds.
+     */
+    private fun reloadSettings() {
+        content.clearCachedEntries("Content.Setting")
+        assertTrue(content.prepare("Content.Setting").blockingAwait(10, TimeUnit.SECONDS))
+    }
 
     /** The database is used off the main thread, as the deep-link handler and the worker view model do. */
     private fun idOf(alias: String): Int? =
@@ -194,7 +213,6 @@
 
     @Test
     fun theSignUpAddressIsJoinedToTheSiteAndDebugBuildsPreferTheTestOne() {
-        val settings = server.area<ContentArea>()
         val signUp = graph.signUpProcessUrlUC()
         // Prepared while the server holds no settings, so no URL can be built and the use case
         // gives null.
@@ -202,17 +220,101 @@
         assertNull(signUp.signUpProcessUrlUC)
 
         // The regular entry holds a relative value, and the _test key holds an absolute one.
-        settings.put("Content.Setting", "registrationFrameLink", mapOf("value" to "/registration/frame"))
-        settings.put("Content.Setting", "registrationFrameLink_test", mapOf("value" to "https://test.example/registration"))
-        // Drops the cached settings so the next prepare fetches the two new entries.
-        content.clearCachedEntries("Content.Setting")
-        assertTrue(content.prepare("Content.Setting").blockingAwait(10, TimeUnit.SECONDS))
+        setting("registrationFrameLink", "/registration/frame")
+        setting("registrationFrameLink_test", "https://test.example/registration")
+        // The settings were fetched while there were none, so they are loaded again.
+        reloadSettings()
         assertEquals("https://site.example/registration/frame", signUp.signUpProcessUrlUC)
 
         debug = true
         // No new prepare is made, so the debug flag alone switches the result to the _test entry;
         // the use case reads the flag on each access.
         assertEquals("https://test.example/registration", signUp.signUpProcessUrlUC)
+    }
+
+    @Test
+    fun theSignUpAddressFollowsTheSiteOfTheApp() {
+        // Another site than the one the other tests run with.
+        siteBaseUrl = "https://test.example"
+        setting("registrationFrameLink", "/registration/frame")
+        reloadSettings()
+
+        assertEquals("$siteBaseUrl/registration/frame", graph.signUpProcessUrlUC().signUpProcessUrlUC)
+    }
+
+    @Test
+    fun anAbsoluteSignUpAddressIsNotJoinedToTheSite() {
+        // The regular entry names a host of its own, different from the site's.
+        setting("registrationFrameLink", "https://test.example/registration")
+        reloadSettings()
+
+        assertEquals("https://test.example/registration", graph.signUpProcessUrlUC().signUpProcessUrlUC)
+    }
+
+    @Test
+    fun aRelativeTestAddressIsJoinedToTheSiteToo() {
+        debug = true
+        setting("registrationFrameLink", "/registration/frame")
+        setting("registrationFrameLink_test", "/registration/test")
+        reloadSettings()
+
+        assertEquals("$siteBaseUrl/registration/test", graph.signUpProcessUrlUC().signUpProcessUrlUC)
+    }
+
+    @Test
+    fun aReleaseBuildDoesNotTakeTheTestAddress() {
+        // Only the _test entry exists.
+        setting("registrationFrameLink_test", "https://test.example/registration")
+        reloadSettings()
+        val signUp = graph.signUpProcessUrlUC()
+        assertNull(signUp.signUpProcessUrlUC)
+
+        // The entry was fetched all the same: a debug build finds it without another reload.
+        debug = true
+        assertEquals("https://test.example/registration", signUp.signUpProcessUrlUC)
+    }
+
+    @Test
+    fun aDebugBuildFallsBackToTheRegularAddress() {
+        debug = true
+        // Only the regular entry exists.
+        setting("registrationFrameLink", "/registration/frame")
+        reloadSettings()
+        val signUp = graph.signUpProcessUrlUC()
+        assertEquals("$siteBaseUrl/registration/frame", signUp.signUpProcessUrlUC)
+
+        // Once there is a _test entry, it wins over the regular one.
+        setting("registrationFrameLink_test", "https://test.example/registration")
+        reloadSettings()
+        assertEquals("https://test.example/registration", signUp.signUpProcessUrlUC)
+    }
+
+    @Test
+    fun theTestAddressIsNotKeptOnceTheBuildIsNoLongerDebug() {
+        debug = true
+        setting("registrationFrameLink", "/registration/frame")
+        setting("registrationFrameLink_test", "https://test.example/registration")
+        reloadSettings()
+        val signUp = graph.signUpProcessUrlUC()
+        assertEquals("https://test.example/registration", signUp.signUpProcessUrlUC)
+
+        debug = false
+        assertEquals("$siteBaseUrl/registration/frame", signUp.signUpProcessUrlUC)
+    }
+
+    @Test
+    fun aChangedSignUpAddressIsTakenOnlyAfterTheSettingsAreLoadedAgain() {
+        setting("registrationFrameLink", "/registration/frame")
+        reloadSettings()
+        val signUp = graph.signUpProcessUrlUC()
+        assertEquals("$siteBaseUrl/registration/frame", signUp.signUpProcessUrlUC)
+
+        // The server has a new value, but reading the address fetches nothing.
+        setting("registrationFrameLink", "/registration/start")
+        assertEquals("$siteBaseUrl/registration/frame", signUp.signUpProcessUrlUC)
+
+        reloadSettings()
+        assertEquals("$siteBaseUrl/registration/start", signUp.signUpProcessUrlUC)
     }
 
     @Test
